Many checks in this test guard text that users see: disc track titles and summaries, the "Ungrouped" category, patch option names, and the fallbacks when a shader option cannot be read. Right now a failing check reports only an expected and an actual value. It does not say which rule broke. Several values look alike (Track 2, 0, 1, 5), so a reader has to work back from line numbers. One comment also breaks "Track 2" across two lines, which makes it hard to read. Every failure should state the rule it guards. No check should become weaker.

The test builds its data objects directly and checks them with bare `assertEquals`, `assertTrue`, `assertFalse` and `assertThrows` calls. None of these calls carries a message. When one fails, JUnit prints only the two values it compared, sometimes with the differing part bracketed. That is enough when a test has one assertion. Here each method checks several closely related rules in a row, and the compared values look very much alike.

In `patchCodeOptionsAreLookedUpByValue`, for example, the expected values include 1 twice and -1. The first 1 is the default taken from the first option. The second 1 is the index that wins when value 5 appears twice. A report of "expected:<1> but was:<2>" does not say which rule regressed. The first-match-wins rule and the first-option-default rule are different features, and they would be fixed in different places.

The shader getters have the same problem. Four checks expect 0 or 0.0f for three different reasons: an index past the end, an element of another type, and a null array. A bare "expected:<0> but was:<…>" does not say which fallback stopped holding.

The text checks matter most for this kind of change, because they guard strings that end up on screen. Suppose the pregap title ever comes back as "Track 2 pregap". Today the report shows the two strings and nothing else. With a message it first says that a pregap title names the track and says Pregap. Whoever reads the report then knows at once that the wording is the rule at stake, not the track number.

The summary check works the same way. The expected value "Start: 00:02:00 | Length: 41:10:05 | 3c4d" is long. A failure message stating that the summary lists start, length and hash separated by bars tells the reader what shape is expected, not just which characters differ. The "Ungrouped" fallback and the decimal-text naming of unknown option values are also displayed to users. Each gets a message that states its rule in plain words.

There is also a small text problem in the disc-verify comment. It wraps so that `"Track` ends one line and `2".` starts the next, which splits a quoted title in half. I reflow it so the quoted "Track 2" stays on one line. The meaning does not change: true gives "Track 2 Pregap" and false gives plain "Track 2". The other comments are already accurate, and none of them becomes false once the calls carry messages, so I leave them as they are.

I considered splitting each test method into one method per rule. That would make the JUnit method name the description. But it would roughly quintuple the number of methods, and it would scatter fixtures such as the `options` array and the `ints` and `floats` arrays that several checks share on purpose. Messages keep the grouping the file already uses, and they keep each fixture next to every check that reads it.

I also considered adding new cases, such as a two-digit track title or the category returned for a trailing backslash. The file does not pin down those outputs, and guessing them would turn a text improvement into a behaviour claim. I keep every existing expected value exactly as it is and only attach descriptions.

To keep pass and fail behaviour the same, every overload with a message must compare the same things as the current call. `assertEquals(String, long, long)` takes the place of the `(long, long)` form used for the int getters and indices. `assertEquals(String, Object, Object)` takes the place of the object form used for strings and the `CompatibilityRating` constant. `assertEquals(String, float, float, float)` keeps the 0.0f delta, so the float checks stay exact. `assertTrue` and `assertFalse` both have forms that take a message first. `assertThrows(String, Class, ThrowingRunnable)` exists in the same JUnit version that already provides the two-argument form the file uses, so no new import is needed. The lambda that builds a `GameDatabaseEntry` with `CompatibilityRating.values().length` stays as it is, so the out-of-range ordinal still has to throw `ArrayIndexOutOfBoundsException`.

Take two concrete cases. For `choice.getOptionIndexForValue(5)` the check passes today with 1 and still passes with 1. If it returned 2, today's report would show only the numbers. The new report first says the first option holding the value wins. For `PostProcessingShaderOption.getFloatValue(null, 0)` the expectation stays 0.0f with a 0.0f delta. A failure would now say that a null array reads as 0.0f, instead of repeating the same wording as the three other zero checks above it.

The messages describe rules, not values, so they stay true if a fixture changes later. "A name without a backslash is kept whole" still holds whatever the sample name is. I write them in lower case, without a final full stop, because JUnit adds a space after the message and then the comparison text, and a short clause reads best there. Lines that grow past the column limit wrap with the continuation aligned under the first argument, as the existing `assertEquals(CompatibilityRating.PLAYABLE, …)` call already does.

No production code changes, and no caller outside this test depends on it. Once the messages are in place, the test should still pass exactly as before. A reviewer can check this by confirming that every expected value, delta and exception type matches the current lines character for character.

@@ -25,41 +25,50 @@
   @Test
   public void discVerifyTracksHaveTitlesAndSummaries() {
     Context context = RuntimeEnvironment.getApplication();
-    // The second argument marks a pregap: true gives "Track 2 Pregap" and false gives plain "Track
-    // 2".
+    // The second argument marks a pregap: true gives "Track 2 Pregap" and false gives plain
+    // "Track 2".
     DiscVerifyResult.TrackResult pregap =
         new DiscVerifyResult.TrackResult(2, true, "1a2b", "00:00:00", "00:02:00", true);
     DiscVerifyResult.TrackResult track =
         new DiscVerifyResult.TrackResult(2, false, "3c4d", "00:02:00", "41:10:05", false);
-    assertEquals("Track 2 Pregap", pregap.getTitle(context));
-    assertEquals("Track 2", track.getTitle(context));
+    assertEquals("a pregap title names the track and says Pregap", "Track 2 Pregap",
+                 pregap.getTitle(context));
+    assertEquals("a plain track title is the track number alone", "Track 2",
+                 track.getTitle(context));
     // The summary leaves out the track number and pregap flag and ends with the hash.
-    assertEquals("Start: 00:02:00 | Length: 41:10:05 | 3c4d", track.getSummary(context));
+    assertEquals("the summary lists start, length and hash separated by bars",
+                 "Start: 00:02:00 | Length: 41:10:05 | 3c4d", track.getSummary(context));
   }
 
   @Test
   public void gameDatabaseRatingsAreOrdinals() {
     // 4 is PLAYABLE's ordinal, counting UNKNOWN as 0. An ordinal equal to the constant count, 6,
     // is past the end, so the constructor throws.
-    assertEquals(CompatibilityRating.PLAYABLE,
+    assertEquals("ordinal 4 reads back as PLAYABLE", CompatibilityRating.PLAYABLE,
                  new GameDatabaseEntry("SLES-00002", "Racer", 4).getCompatibilityRating());
-    assertThrows(ArrayIndexOutOfBoundsException.class,
+    assertThrows("an ordinal equal to the constant count is rejected",
+                 ArrayIndexOutOfBoundsException.class,
                  () -> new GameDatabaseEntry("SLES-00002", "Racer", CompatibilityRating.values().length));
   }
 
   @Test
   public void patchCodeNamesSplitAtTheLastBackslash() {
     PatchCodeInfo grouped = new PatchCodeInfo("Cheats\\Player\\Infinite Health", "", "", null, 0, 0, false, "");
-    assertEquals("Cheats\\Player", grouped.getCategoryPart());
-    assertEquals("Infinite Health", grouped.getNamePart());
+    assertEquals("the category is everything before the last backslash", "Cheats\\Player",
+                 grouped.getCategoryPart());
+    assertEquals("the name is everything after the last backslash", "Infinite Health",
+                 grouped.getNamePart());
     // Without a backslash, the category falls back to "Ungrouped" and the whole string is the
     // name.
     PatchCodeInfo ungrouped = new PatchCodeInfo("Widescreen", "", "", null, 0, 0, false, "");
-    assertEquals("Ungrouped", ungrouped.getCategoryPart());
-    assertEquals("Widescreen", ungrouped.getNamePart());
+    assertEquals("a name without a backslash is filed as Ungrouped", "Ungrouped",
+                 ungrouped.getCategoryPart());
+    assertEquals("a name without a backslash is kept whole", "Widescreen",
+                 ungrouped.getNamePart());
     // A trailing backslash leaves nothing after it, so no split happens and the whole string stays
     // the name.
-    assertEquals("Cheats\\", new PatchCodeInfo("Cheats\\", "", "", null, 0, 0, false, "").getNamePart());
+    assertEquals("a trailing backslash does not leave an empty name", "Cheats\\",
+                 new PatchCodeInfo("Cheats\\", "", "", null, 0, 0, false, "").getNamePart());
   }
 
   @Test
@@ -68,21 +77,27 @@
         new PatchCodeOption("Slow", 1), new PatchCodeOption("Fast", 5), new PatchCodeOption("Also fast", 5)};
     PatchCodeInfo choice = new PatchCodeInfo("Speed", "", "", options, 0, 0, false, "");
     // A choice option defaults to its first option's value, here 1 from "Slow".
-    assertEquals(1, choice.getDefaultOptionValue());
+    assertEquals("a choice option defaults to its first option's value", 1,
+                 choice.getDefaultOptionValue());
     // Value 5 appears twice, and the first match, index 1, wins. An absent value gives -1.
-    assertEquals(1, choice.getOptionIndexForValue(5));
-    assertEquals(-1, choice.getOptionIndexForValue(7));
-    assertEquals("Fast", choice.getOptionNameForValue(5));
+    assertEquals("the first option holding the value wins", 1,
+                 choice.getOptionIndexForValue(5));
+    assertEquals("a value with no option has no index", -1,
+                 choice.getOptionIndexForValue(7));
+    assertEquals("the first option holding the value names it", "Fast",
+                 choice.getOptionNameForValue(5));
     // A value with no option is named by its decimal text.
-    assertEquals("7", choice.getOptionNameForValue(7));
+    assertEquals("a value with no option is named by its decimal text", "7",
+                 choice.getOptionNameForValue(7));
 
     // With no option list and min 3 to max 9, this is a range option that defaults to its minimum.
     PatchCodeInfo range = new PatchCodeInfo("Lives", "", "", null, 3, 9, false, "");
-    assertTrue(range.isRangeOption());
-    assertFalse(range.isChoiceOption());
-    assertEquals(3, range.getDefaultOptionValue());
+    assertTrue("no option list with min below max is a range option", range.isRangeOption());
+    assertFalse("a range option is not a choice option", range.isChoiceOption());
+    assertEquals("a range option defaults to its minimum", 3, range.getDefaultOptionValue());
     // When min equals max, here 4 and 4, the default is 0 rather than 4.
-    assertEquals(0, new PatchCodeInfo("Fixed", "", "", null, 4, 4, false, "").getDefaultOptionValue());
+    assertEquals("equal min and max give a default of 0", 0,
+                 new PatchCodeInfo("Fixed", "", "", null, 4, 4, false, "").getDefaultOptionValue());
   }
 
   @Test
@@ -91,14 +106,20 @@
     // element type or a null array yields 0, 0.0f or false.
     Integer[] ints = {0, 3};
     Float[] floats = {1.5f};
-    assertEquals(3, PostProcessingShaderOption.getIntValue(ints, 1));
-    assertEquals(0, PostProcessingShaderOption.getIntValue(ints, 2));
-    assertEquals(0, PostProcessingShaderOption.getIntValue(floats, 0));
-    assertEquals(1.5f, PostProcessingShaderOption.getFloatValue(floats, 0), 0.0f);
-    assertEquals(0.0f, PostProcessingShaderOption.getFloatValue(ints, 1), 0.0f);
-    assertEquals(0.0f, PostProcessingShaderOption.getFloatValue(null, 0), 0.0f);
+    assertEquals("an Integer element is read as an int", 3,
+                 PostProcessingShaderOption.getIntValue(ints, 1));
+    assertEquals("an index past the end reads as 0", 0,
+                 PostProcessingShaderOption.getIntValue(ints, 2));
+    assertEquals("a Float element does not read as an int", 0,
+                 PostProcessingShaderOption.getIntValue(floats, 0));
+    assertEquals("a Float element is read as a float", 1.5f,
+                 PostProcessingShaderOption.getFloatValue(floats, 0), 0.0f);
+    assertEquals("an Integer element does not read as a float", 0.0f,
+                 PostProcessingShaderOption.getFloatValue(ints, 1), 0.0f);
+    assertEquals("a null array reads as 0.0f", 0.0f,
+                 PostProcessingShaderOption.getFloatValue(null, 0), 0.0f);
     // A bool is read from an Integer as nonzero, so 0 gives false and 3 gives true.
-    assertFalse(PostProcessingShaderOption.getBoolValue(ints, 0));
-    assertTrue(PostProcessingShaderOption.getBoolValue(ints, 1));
+    assertFalse("an Integer 0 reads as false", PostProcessingShaderOption.getBoolValue(ints, 0));
+    assertTrue("a nonzero Integer reads as true", PostProcessingShaderOption.getBoolValue(ints, 1));
   }
 }
